The reward popup decides how it looks for each scene in three separate places: one chain picks the main picture, a second condition picks the description picture, and a third set of branches toggles which amounts are visible. The same cast of the condition is repeated dozens of times, and the analytics parameter is built twice. Adding or adjusting a scene means touching several spots that must stay in step. I want each scene's look described in one place and the analytics parameter built once, with everything the popup shows or reports unchanged.

Today the content setup in buildContent does three things by scene, in three separate places. First it sets default visibilities: coins shown and cash hidden. Then an if/else chain compares the scene against withdraw, newer_reward, sign_daily, sign_continuous and recharge. That chain sets the main picture and, for withdraw and recharge, overrides the visibilities. After that, a second condition picks the description picture by testing separately for "not withdraw and not recharge". So the recharge rule lives in both places. Someone adding a scene has to find all three and keep them consistent, and nothing ties them together.

On top of that, the condition is cast to RewardParams on almost every line. That happens in the constructor, throughout buildContent, inside the invite listener, in getTask and in show. The invite click and show also each build the same "scene,cash,coins" string, plus ",offerId,title" when there is a task, with the same two format calls copied twice. If one copy changes and the other does not, the two analytics events drift apart. That format is read by whatever consumes the events, so it must not drift.

My plan has four parts. The first is to give each scene's appearance a single description: a private enum of styles. Each style holds the main picture resource, the description picture resource, and the visibility of the coin views and the cash views. A static map from ShareMng.Scene to a style holds the few scenes that differ: withdraw, newer_reward, the two sign scenes, and recharge. Everything else falls back to the task style. Scene is an enum, since its name() is already called, so an EnumMap fits.

The second part is to gather the casts behind one private accessor. The third is a single method that builds the analytics parameter. The fourth is to split the tail of buildContent into small methods for the recommendation lookup and the hand pulse. That way buildContent reads as a list of steps.

I store the visibilities as plain View constants instead of inventing a separate "amount mode". The current code has a deliberate asymmetry. For withdraw, the hidden coin views are INVISIBLE so they keep their space. In the default case, the hidden cash views are GONE. A mode enum would need a switch to turn itself back into those exact constants. Putting the two constants straight into each style keeps that asymmetry visible right where the scene is declared. The styles are TASK, LOGIN, SIGN, WITHDRAW and RECHARGE. TASK, LOGIN and SIGN show coins and hide cash as GONE. WITHDRAW shows cash and makes the coin views INVISIBLE. RECHARGE hides all four as GONE.

The code itself suggests another route: keep the if/else chain but move it into one method. That is less churn, but it still tests scenes by identity in a row of comparisons. The description picture would still need its own test, or the chain would have to set four things per branch. A table makes the pairing of scene to look a data question, and it is the natural place for a new scene to go.

Null scenes need care. RewardParams.check already rejects a scene without a share config. Even so, a null scene reaching buildContent today fails every == comparison. It falls to the else branch, so it gets the task picture, the task description picture and the default visibilities. An EnumMap's get returns null for a null key, and the lookup tests for null first and returns TASK. Scenes that are not in the map also get TASK, which matches the old else branch for offerwall, def and any others.

Let me check two inputs against both versions. First, withdraw with cash 50 and coins 0. Today the defaults are set and then overridden. Cash text and icon end up VISIBLE, coin text and icon INVISIBLE, the main image is ow_reward_pop_withdraw and the description is ow_reward_pop_withdraw_desc. The texts are "+0" for coins and "+50" for cash. In the new version, the WITHDRAW style sets exactly those resources and visibilities, and both texts are still written, so the result is the same. Second, sign_continuous with coins 30. Today it gets ow_reward_pop_sign, the task description, coins VISIBLE and cash GONE. The SIGN style gives the same.

For analytics, take a task scene whose value is 3, with cash 0 and coins 225. Both show and the invite click currently send "3,0,225", followed by the offerId and title. The shared builder produces the same string, and both events now call it.

Call order matters in a few spots. In the old code the main picture was set before the description picture, and the amount texts were written last. The new scene binding keeps that order. The recommendation lookup still queues the picker on the task manager's executor first, then sets the scene on recommendView, then sets its callback. The hand pulse is still scaleY from 1.0 to 0.8 and back, over 1000 ms, repeating forever, and still stored in handAnimator so dismiss can cancel it.

The invite click keeps its sequence. It reports the event, shares to WhatsApp for the scene or for def when there is no condition, and then reports Result.invite. It now reads the task's URL through getTask, which returns the same task. I am also renaming the animator local, because the old name handTranslationY described something it never did.

Public names stay as they are. That covers ResultListener, RewardParams and its constructor, Result, TaskClickListener, getTask, recommendView and the view fields. Callers that build RewardParams with four arguments, or cast the callback to TaskClickListener, see nothing different. The constructor still derives coins as task coins times promotion, cast to int, and cash from the task, whenever a task is given and coins is zero or below. Only the cast repetition in it goes away.

Two comments become false once the chain is gone, and both need updating. The comment on the currency icon callback says visibility is left as "the scene branches below" set it; it should refer to the scene's style. The comments attached to the removed chain and to the analytics format move onto the new style table and the new builder, so the explanations are not lost.

A test should go through every Scene value and check the resulting main picture, description picture and the four visibilities against the old rules. It should also cover a null scene, expecting the task style. For the parameter, a test should check a case with a task and a case without one, for example "3,0,225" without a task and "3,0,225,offerId,title" with one.

@@ -34,7 +34,9 @@
 import com.insta.rewards.R;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.melrador.downloader.activity.insta_rewards.bean.IRDataMng;
 import org.melrador.downloader.activity.insta_rewards.bean.OWTask;
@@ -79,6 +81,48 @@
         close, invite, dotask,
     }
 
+    /**
+     * How a scene looks: the main picture, the description picture and the visibility of the
+     * coin views and the cash views. A null scene, or one not mapped in STYLES, uses TASK.
+     */
+    private enum SceneStyle {
+        TASK(R.drawable.ow_reward_pop_task, R.drawable.ow_reward_pop_task_desc, View.VISIBLE, View.GONE),
+        LOGIN(R.drawable.ow_reward_pop_login, R.drawable.ow_reward_pop_task_desc, View.VISIBLE, View.GONE),
+        SIGN(R.drawable.ow_reward_pop_sign, R.drawable.ow_reward_pop_task_desc, View.VISIBLE, View.GONE),
+        // Withdraw swaps to cash. The coin views are INVISIBLE rather than GONE, so they keep
+        // their space in the layout.
+        WITHDRAW(R.drawable.ow_reward_pop_withdraw, R.drawable.ow_reward_pop_withdraw_desc, View.INVISIBLE, View.VISIBLE),
+        // Recharge shows the withdraw pictures and no amounts.
+        RECHARGE(R.drawable.ow_reward_pop_withdraw, R.drawable.ow_reward_pop_withdraw_desc, View.GONE, View.GONE);
+
+        final int mainImageRes;
+        final int descImageRes;
+        final int coinVisibility;
+        final int cashVisibility;
+
+        SceneStyle(int mainImageRes, int descImageRes, int coinVisibility, int cashVisibility) {
+            this.mainImageRes = mainImageRes;
+            this.descImageRes = descImageRes;
+            this.coinVisibility = coinVisibility;
+            this.cashVisibility = cashVisibility;
+        }
+
+        private static final Map<ShareMng.Scene, SceneStyle> STYLES = new EnumMap<ShareMng.Scene, SceneStyle>(ShareMng.Scene.class);
+
+        static {
+            STYLES.put(ShareMng.Scene.withdraw, WITHDRAW);
+            STYLES.put(ShareMng.Scene.newer_reward, LOGIN);
+            STYLES.put(ShareMng.Scene.sign_daily, SIGN);
+            STYLES.put(ShareMng.Scene.sign_continuous, SIGN);
+            STYLES.put(ShareMng.Scene.recharge, RECHARGE);
+        }
+
+        static SceneStyle of(ShareMng.Scene scene) {
+            SceneStyle style = scene == null ? null : STYLES.get(scene);
+            return style == null ? TASK : style;
+        }
+    }
+
     public OWRewardTaskView recommendView;
 
     public OWTaskRewardPop(Context context, PopupCondition condition, PopupHost host) {
@@ -88,8 +132,8 @@
         // task coins times promotion, truncated by the int cast: 150 at 1.5 gives 225 and 150 at
         // 1.25 gives 187. Cash is then replaced by the task's cash, even if one was passed in.
         if (params.task != null && params.coins <= 0) {
-            ((RewardParams) this.condition).coins = (int) (((RewardParams) this.condition).task.getCoins() * ((RewardParams) this.condition).task.getPromotion());
-            ((RewardParams) this.condition).cash = ((RewardParams) this.condition).task.getCashs();
+            params.coins = (int) (params.task.getCoins() * params.task.getPromotion());
+            params.cash = params.task.getCashs();
         }
     }
 
@@ -120,7 +164,7 @@
         this.cashIcon = (ImageView)findViewById(R.id.img_cash);
         // The currency icon loads asynchronously and is applied on the main thread only when the
         // result has a non-empty path and a null url. Setting the drawable leaves visibility as
-        // the scene branches below set it.
+        // the scene's style sets it.
         ImageFileManager.getInstance().loadImage(IRDataMng.INSTANCE().getCurrency().img, new ImageFileManager.ResultCallback() {
             @Override
             public void onResult(final String path, String url) {
@@ -136,7 +180,7 @@
         });
         this.cashText = (TextView) findViewById(R.id.cash);
         this.inviteDesc = (TextView)findViewById(R.id.invite_desc);
-        ShareMng.Scene scene = ((RewardParams)condition) == null ? ShareMng.Scene.def : ((RewardParams)condition).scene;
+        ShareMng.Scene scene = params() == null ? ShareMng.Scene.def : params().scene;
         IRDataMng.Share share = ShareMng.getInstance().getShare(scene);
         // A missing or empty share comment becomes an empty string before the HTML is parsed for
         // the description.
@@ -147,60 +191,16 @@
         this.handView = findViewById(R.id.hand);
         this.closeButton = findViewById(R.id.btn_close);
         titleText.setText(StringRes.translate("Congratulations"));
-        // These are the defaults: coins shown and cash hidden. The scene branches below override
-        // them.
-        cashIcon.setVisibility(View.GONE);
-        coinText.setVisibility(View.VISIBLE);
-        cashText.setVisibility(View.GONE);
-        coinIcon.setVisibility(View.VISIBLE);
-        // Withdraw swaps to cash. The coin views are INVISIBLE rather than GONE, so they keep
-        // their space in the layout.
-        if (((RewardParams)condition).scene == ShareMng.Scene.withdraw) {
-            cashText.setVisibility(View.VISIBLE);
-            cashIcon.setVisibility(View.VISIBLE);
-            coinText.setVisibility(View.INVISIBLE);
-            coinIcon.setVisibility(View.INVISIBLE);
-            mainImage.setImageResource(R.drawable.ow_reward_pop_withdraw);
-        } else if (((RewardParams)condition).scene == ShareMng.Scene.newer_reward) {
-            mainImage.setImageResource(R.drawable.ow_reward_pop_login);
-        } else if (((RewardParams)condition).scene == ShareMng.Scene.sign_daily
-                || ((RewardParams)condition).scene == ShareMng.Scene.sign_continuous) {
-            mainImage.setImageResource(R.drawable.ow_reward_pop_sign);
-        } else if (((RewardParams)condition).scene == ShareMng.Scene.recharge) {
-            // Recharge shows the withdraw picture and no amounts; the other scenes the task one.
-            cashText.setVisibility(View.GONE);
-            cashIcon.setVisibility(View.GONE);
-            coinText.setVisibility(View.GONE);
-            coinIcon.setVisibility(View.GONE);
-            mainImage.setImageResource(R.drawable.ow_reward_pop_withdraw);
-        } else{
-            mainImage.setImageResource(R.drawable.ow_reward_pop_task);
-        }
-
-        // Withdraw and recharge get the withdraw description image, and every other scene gets the
-        // task one.
-        if (((RewardParams)condition).scene != ShareMng.Scene.withdraw
-                && ((RewardParams)condition).scene != ShareMng.Scene.recharge) {
-            descImage.setImageResource(R.drawable.ow_reward_pop_task_desc);
-        } else {
-            descImage.setImageResource(R.drawable.ow_reward_pop_withdraw_desc);
-        }
-        coinText.setText("+" + ((RewardParams)condition).coins);
-        cashText.setText("+" + ((RewardParams)condition).cash);
+        // The scene's style picks the pictures and which amounts show; both texts are written.
+        bindScene(SceneStyle.of(params().scene));
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A scene value of 3 with 0 cash and 225 coins gives "3,0,225". A task adds its
-                // offerId and title after further commas.
-                String pram = String.format("%d,%d,%d", ((RewardParams)condition).scene.value, ((RewardParams)condition).cash, ((RewardParams)condition).coins);
-                if (((RewardParams)condition).task != null) {
-                    pram = pram + String.format(",%s,%s", ((RewardParams)condition).task.offerId, ((RewardParams)condition).task.getTitle());
-                }
-                AnalyticsSdk.reportEvent("clickToInvite", "taskPage",  ((RewardParams)condition).task == null ? null : ((RewardParams)condition).task.getUrl(), pram);
+                AnalyticsSdk.reportEvent("clickToInvite", "taskPage", getTask() == null ? null : getTask().getUrl(), reportParams());
                 // Unlike close and a task click, invite leaves the popup open; it shares for the
                 // scene, or for def when there is no condition, and then reports Result.invite.
                 ShareMng.getInstance().shareToWhatsApp(AndroidUtil.findActivity(context),
-                        ((RewardParams)condition) == null ? ShareMng.Scene.def : ((RewardParams)condition).scene);
+                        params() == null ? ShareMng.Scene.def : params().scene);
                 if (host != null) {
                     ((ResultListener)host).onResult(Result.invite, null);
                 }
@@ -217,23 +217,65 @@
             }
         });
         recommendView = (OWRewardTaskView)findViewById(R.id.recommend);
-        // The rewarded task's offerId, when there is one, goes to RecommendTaskPicker as a
-        // one-element list; with no task the list is null. The picker runs on the task manager's
-        // executor, and RewardTaskListener hands its result to recommendView.
-        String offerId = ((RewardParams)condition).task == null ? null : ((RewardParams)condition).task.offerId;
+        bindRecommend();
+        startHandPulse();
+    }
+
+    /** Sets the scene's pictures and amount visibilities, then writes both amount texts. */
+    private void bindScene(SceneStyle style) {
+        mainImage.setImageResource(style.mainImageRes);
+        descImage.setImageResource(style.descImageRes);
+        coinText.setVisibility(style.coinVisibility);
+        coinIcon.setVisibility(style.coinVisibility);
+        cashText.setVisibility(style.cashVisibility);
+        cashIcon.setVisibility(style.cashVisibility);
+        coinText.setText("+" + params().coins);
+        cashText.setText("+" + params().cash);
+    }
+
+    /**
+     * The rewarded task's offerId, when there is one, goes to RecommendTaskPicker as a
+     * one-element list; with no task the list is null. The picker runs on the task manager's
+     * executor, and RewardTaskListener hands its result to recommendView.
+     */
+    private void bindRecommend() {
+        String offerId = getTask() == null ? null : getTask().offerId;
         List<String> exclusiveOfferIDs = offerId != null ? Arrays.asList(offerId) : null;
         OfferWallTaskManager taskManager = OfferWallTaskManager.getInstance();
         RewardTaskListener listener = new RewardTaskListener(recommendView);
         taskManager.executor.execute(new RecommendTaskPicker(taskManager, 1, exclusiveOfferIDs, listener));
-        recommendView.setScene(((RewardParams)condition).scene);
+        recommendView.setScene(params().scene);
         recommendView.setCallback(new TaskClickListener());
-        // Despite the variable name, this scales the hand vertically to 80% and back once a
-        // second, repeating forever. It is kept in handAnimator so dismiss can cancel it.
-        ObjectAnimator handTranslationY = ObjectAnimator.ofFloat(handView, "scaleY", 1.0f, 0.8f, 1.0f);
-        handTranslationY.setDuration(1000);
-        handTranslationY.setRepeatCount(ObjectAnimator.INFINITE);
-        handTranslationY.start();
-        handAnimator = handTranslationY;
+    }
+
+    /**
+     * Scales the hand vertically to 80% and back once a second, repeating forever. It is kept in
+     * handAnimator so dismiss can cancel it.
+     */
+    private void startHandPulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(handView, "scaleY", 1.0f, 0.8f, 1.0f);
+        pulse.setDuration(1000);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.start();
+        handAnimator = pulse;
+    }
+
+    /**
+     * The analytics parameter of show and the invite click. A scene value of 3 with 0 cash and
+     * 225 coins gives "3,0,225". A task adds its offerId and title after further commas.
+     */
+    private String reportParams() {
+        RewardParams params = params();
+        String pram = String.format("%d,%d,%d", params.scene.value, params.cash, params.coins);
+        if (params.task != null) {
+            pram = pram + String.format(",%s,%s", params.task.offerId, params.task.getTitle());
+        }
+        return pram;
+    }
+
+    /** The popup's condition as RewardParams; null when there is no condition. */
+    private RewardParams params() {
+        return (RewardParams) condition;
     }
 
     /** The hand's pulse repeats forever, so it ends with the popup, however the popup goes. */
@@ -265,19 +307,14 @@
 
     public OWTask getTask() {
         // Returns null when there is no condition or the params carry no task.
-        return ((RewardParams)condition) == null ? null : ((RewardParams)condition).task;
+        return params() == null ? null : params().task;
     }
 
     @Override
     public void show() {
         super.show();
-        // The event is sent after super.show and uses the same parameter format as the invite
-        // click.
-        String pram = String.format("%d,%d,%d", ((RewardParams)condition).scene.value,  ((RewardParams)condition).cash, ((RewardParams)condition).coins);
-        if (getTask() != null) {
-            pram = pram + String.format(",%s,%s", getTask().offerId, getTask().getTitle());
-        }
-        AnalyticsSdk.reportEvent("showRewardPopup3", "taskPage", getTask() == null ? null : getTask().getUrl(), pram);
+        // The event is sent after super.show and uses the same parameter as the invite click.
+        AnalyticsSdk.reportEvent("showRewardPopup3", "taskPage", getTask() == null ? null : getTask().getUrl(), reportParams());
     }
 
     @Override
